Every analytics event carries only what its own call site passes in. When a detail applies to a whole stretch of use, such as the kind of project that is open, each caller has to repeat it, and events logged with no parameters lose it entirely. Let the app state such details once, have them go out with every later event, and let it withdraw one or all of them. A parameter given for a particular event must win over a shared one with the same key. While nothing is shared, events must be sent exactly as today.

Each logEvent overload builds the event name from EVENT_PREFIX and the lowercased constant name, then calls sendEvent on AnalyticsManager. The first overload passes only the context and the name, the second adds paramKey and paramValue, and the third adds the caller's params map. Nothing else contributes to what goes out, so an event knows only what its own call site knows.

That is the cause of the gap. A detail that holds for many events in a row has no home here, so it must be threaded through to every place that logs. The overload without parameters is the worst case, because a call such as VIEW_MIX.logEvent() has nowhere to put the detail unless the caller switches to another overload. If one caller forgets, that event cannot be grouped with the rest later.

I want the shared details to live next to the events, in a companion object of the enum. They belong to no single constant, so an instance property like context would be wrong: each constant would hold its own copy. A companion property gives one set for all constants, and the three overloads can read it directly. Callers get three operations: put one parameter, remove one by key, and clear them all.

The alternative that the code itself suggests is to let callers build a map and use the third overload everywhere. That already works today, and it is exactly the repetition I want to avoid. Merging inside AnalyticsManager is another option, but this enum is where names and parameters come together before sending, and the three overloads are the only places here that need to know about the merge.

Events sent while nothing is shared must not change. It would be shorter to route all three overloads through the map form of sendEvent, but then a plain logEvent() would reach AnalyticsManager with an empty map instead of no map at all. I do not want to assume that its variants treat those two cases alike. So the first two overloads keep their present sendEvent call when the shared map is empty, and the third hands over the caller's own params object.

Take VIEW_MIX.logEvent() in a non-debug build. At present it sends spb_view_mix with nothing attached, and it still does so when nothing is shared. If the app has shared the key project_type with the value "duet", the same call sends spb_view_mix with a map holding that one entry. The event name is the same in both cases, because the line that builds it is untouched.

Now take VIEW_MIX.logEvent("track_count", 2). Today that sends the single pair. With project_type shared as "duet", it sends a map with project_type as "duet" and track_count as 2. If the app has instead shared track_count as 5, the call still sends 2. The event's own parameters sit on the right-hand side of the plus operator, and in Kotlin the right-hand entry replaces an existing entry with the same key. The third overload uses the same order, so the rule holds for maps too.

Events may be logged from one thread while a shared parameter changes on another. For that reason I keep the shared parameters as a read-only Map that is replaced on every change and never modified in place. The property is volatile, so a reader gets the latest map, and each overload reads it once into a local value. The emptiness check and the merge therefore always refer to the same map. The three operations are synchronized, because putting a parameter reads the old map and writes a new one, and two simultaneous puts could otherwise lose one of the entries.

Initialisation order deserves a look, since this is an enum. The constants are constructed before the companion's property gets its initial value, but no constructor reads the shared map; only the logEvent functions do, and they run later. However, calling an operation on the companion also initialises the enum class, which makes every constant fetch the application instance. The comment on context says that the instance must exist before any event is used, so it now has to cover shared parameters as well.

Some smaller cases follow from the map operations. Removing a key that was never shared leaves the contents as they were. Putting a key twice keeps the later value. Logging an empty map while something is shared sends just the shared entries. The shared map lives only in memory, so it is empty again after a process restart, and the app has to state the details again. I think that is right for something that describes the current situation.

The merged map goes through the same sendEvent form that the third overload already uses, so values of type Any need no new handling on this side. What still has to be checked is whether the analytics backend limits the number of parameters per event, because shared entries now count towards any such limit on every event. The comments that describe what each overload attaches also need to mention the shared parameters, since "a single parameter" alone would no longer be accurate.

A test should replace or observe AnalyticsManager and pin down four things. With nothing shared, each overload makes the same sendEvent call as now, including the form without parameters. With one entry shared, all three overloads carry it. With a clash of keys, the event's own value is the one sent, for both the pair and the map overload. After a removal or a clear, later events no longer carry the withdrawn entries. Because the shared map outlives a single test, each test should clear it when it finishes.

@@ -2,7 +2,8 @@
  * Lists the app's analytics events and sends each one by name through AnalyticsManager. Every
  * constant builds its event name from a build-type prefix plus its own lowercased name. The three
  * logEvent overloads pass that name with the application context, and they differ only in what
- * they attach: nothing, one key-value pair, or a map.
+ * they attach: nothing, one key-value pair, or a map. Parameters shared through the companion
+ * object go out with every event, on top of what the overload itself attaches.
  */
 package com.dorvinia.app.singplaybox.model
 
@@ -91,7 +92,7 @@
 
     /**
      * Each constant reads this when the enum class first initialises, so the application instance
-     * must already exist before any event is used.
+     * must already exist before any event is used or any shared parameter is set.
      */
     private val context: Context = SingPlayBoxApplication.getApplicationInstance()
 
@@ -99,22 +100,71 @@
         // Locale.ENGLISH keeps the lowercasing the same on every device locale. For example,
         // VIEW_MIX becomes spb_view_mix in a non-debug build.
         val eventName = EVENT_PREFIX + name.toLowerCase(Locale.ENGLISH)
-        AnalyticsManager.getInstance().sendEvent(context, eventName)
+        val shared = sharedParams
+        if(shared.isEmpty()) {
+            AnalyticsManager.getInstance().sendEvent(context, eventName)
+        } else {
+            AnalyticsManager.getInstance().sendEvent(context, eventName, shared)
+        }
     }
 
     /**
-     * Builds the same name as logEvent() and attaches a single parameter.
+     * Builds the same name as logEvent() and attaches a single parameter next to the shared ones.
+     * The given value wins if paramKey is also shared.
      */
     fun logEvent(paramKey: String, paramValue: Any) {
         val eventName = EVENT_PREFIX + name.toLowerCase(Locale.ENGLISH)
-        AnalyticsManager.getInstance().sendEvent(context, eventName, paramKey, paramValue)
+        val shared = sharedParams
+        if(shared.isEmpty()) {
+            AnalyticsManager.getInstance().sendEvent(context, eventName, paramKey, paramValue)
+        } else {
+            val allParams = shared + (paramKey to paramValue)
+            AnalyticsManager.getInstance().sendEvent(context, eventName, allParams)
+        }
     }
 
     /**
-     * Builds the same name and attaches every entry of params.
+     * Builds the same name and attaches every entry of params next to the shared ones. An entry
+     * of params wins over a shared parameter with the same key.
      */
     fun logEvent(params: Map<String, Any>) {
         val eventName = EVENT_PREFIX + name.toLowerCase(Locale.ENGLISH)
-        AnalyticsManager.getInstance().sendEvent(context, eventName, params)
+        val shared = sharedParams
+        val allParams = if(shared.isEmpty()) params else shared + params
+        AnalyticsManager.getInstance().sendEvent(context, eventName, allParams)
+    }
+
+    companion object {
+        /**
+         * The parameters that go out with every event. The map is replaced on each change and
+         * never modified, so logEvent can read it once and work on a stable snapshot.
+         */
+        @Volatile
+        private var sharedParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Attaches the parameter to every event logged from now on. A second call with the same
+         * key replaces the earlier value.
+         */
+        @Synchronized
+        fun putSharedParam(paramKey: String, paramValue: Any) {
+            sharedParams = sharedParams + (paramKey to paramValue)
+        }
+
+        /**
+         * Stops attaching the parameter. A key that is not shared is ignored.
+         */
+        @Synchronized
+        fun removeSharedParam(paramKey: String) {
+            sharedParams = sharedParams - paramKey
+        }
+
+        /**
+         * Stops attaching all shared parameters.
+         */
+        @Synchronized
+        fun clearSharedParams() {
+            sharedParams = emptyMap()
+        }
     }
 }
